The recipe list can only be loaded whole. Someone with dozens of recipes who wants "something with chickpeas" or "the lentil soup" has to scroll through everything, because the data layer has no way to ask for recipes matching a word. The controller should offer a text search over a recipe's name and its ingredients. The results should have the same shape as the normal listing, so the list screen can show them unchanged. A blank search should list everything. Characters such as % or _ typed by the user should be matched literally, not treated as wildcards.

Today the controller has two read paths. carregaDados returns every row of " receitas" with the columns _id and nomereceita, with no filter. carregaDadoById returns one row with all four columns, filtered by "_id=" plus the integer. Both bodies repeat the same sequence: open a readable database into the db field, call db.query on " receitas", move the cursor to the first row if it is not null, close the database, and return the cursor. Nothing in the class can narrow the listing by content, so the listing screen can only ever show all recipes.

A search adds a third read path with that same sequence. I don't want a third copy of the open, query, moveToFirst, close block, so the first step is to move it into one private method that takes the projection, the where clause and the selection arguments. carregaDados then passes its two columns with no where and no arguments. carregaDadoById passes its four columns, its "_id=" clause and no arguments. Neither changes its projection, filter or cursor positioning. Consulta still gets the same cursor from carregaDados and Alterar still gets the same row from carregaDadoById. The helper keeps the table name exactly as " receitas", leading space included, so the generated SQL is unchanged.

The search method takes one string and returns a cursor with the same two columns as carregaDados, _id and nomereceita. The listing screen builds a SimpleCursorAdapter over carregaDados, and the comment in that method says the adapter needs _id. Using the same projection means the screen can probably swap one cursor for the other without touching its adapter. I considered returning all four columns, but the listing only needs the name, and a smaller projection keeps search results identical in shape to the full list.

The where clause matches the term against nomereceita or ingredientes. Searching only the name would miss the main use: finding what can be cooked with a given ingredient. I leave modopreparo out, because preparation text mentions pans, ovens and times, and matching on it would flood the results with noise. The term goes in as a bound selection argument, not glued into the clause. The id methods can concatenate safely because an int only produces digits, but free text can contain quotes, and quotes would break a concatenated clause. The same pattern is bound twice, once per column, so the argument array has two identical entries.

LIKE raises its own problem. In SQLite, % and _ are wildcards, so a user typing "50%" or "meio_kilo" would get matches they never meant. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on both LIKE terms. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. The escaped term is wrapped in % on both sides so it matches anywhere in the text. In the Java source the escape character appears as '\\' inside the string literal, and SQLite receives a single backslash.

Two examples show the effect. With the term "tofu", the pattern is "%tofu%", and a recipe named "Tofu mexido" matches, because SQLite's LIKE ignores case for ASCII letters. A recipe with "tofu defumado" in its ingredients matches too, and the cursor holds its _id and name. With the term "50%", the pattern becomes "%50\%%". Only text containing the literal "50%" matches, where an unescaped pattern would also have matched an ingredient like "500g de grão-de-bico". Under the present code neither query is possible. The only options are the whole list or a single id.

Blank input needs an explicit rule. A search field that has just been cleared should show everything again, not an empty list and not a list filtered by spaces. So if the term is null or empty after trimming, the method returns carregaDados directly, which gives the same cursor as the normal listing. Otherwise the term is trimmed before escaping, so stray spaces typed around a word don't stop it from matching. Spaces inside the term are kept, so "leite de coco" is searched as that phrase.

One limitation of LIKE is worth knowing. Its case folding covers ASCII only, so "Feijão" and "feijão" match each other on everything except the accented letter's case. "FEIJÃO" typed in capitals will not match "feijão", because Ã and ã are not folded. Handling this properly would need a collation or a normalized shadow column, which means a schema change in CriaBanco. That is out of scope here. For the typical lowercase typing on a phone the plain LIKE behaves well.

Cursor handling follows the existing convention. The search cursor is moved to its first row before being returned, as the file header promises for query methods. When nothing matches, moveToFirst simply returns false and the cursor has a count of zero, which a cursor adapter renders as an empty list. The header comment needs updating: it says every method works keyed by the integer _id, which is not true of the full listing or the search. I reword it to say so and to mention the new search over name and ingredients.

A test on an in-memory or temporary database should pin down several cases. Blank and whitespace-only terms return the same row count as carregaDados. A term found only in ingredientes still returns the recipe. A term differing only in ASCII case matches. Terms containing %, _ or a backslash match only rows containing those characters literally. The search cursor exposes exactly the columns _id and nomereceita and starts on its first row. A regression check that carregaDadoById still returns all four columns for a known id would confirm that the shared helper did not disturb the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recipe table managed by CriaBanco. Each method opens a database from that helper into
- * the shared db field, runs one insert, query, update or delete keyed by the integer _id, and
- * closes it. The query methods return cursors already positioned on their first row, which
- * Consulta and Alterar read without moving first.
+ * the shared db field, runs one insert, query, update or delete, and closes it. Single-record
+ * operations are keyed by the integer _id; the full listing and the text search over recipe names
+ * and ingredients are not. The query methods return cursors already positioned on their first
+ * row, which Consulta and Alterar read without moving first.
  */
 package receitas.veganas.com.minhas_Receitas;
 
@@ -42,32 +43,30 @@
             return "Receita Inserida com sucesso";
     }
     public Cursor carregaDados(){
-        Cursor cursor;
         // _id is included because the SimpleCursorAdapter in Consulta requires a column with that
         // name.
         String[] campos =  {"_id","nomereceita"};
-        db = banco.getReadableDatabase();
-        cursor = db.query(" receitas",campos,null, null, null,null,null,null);
-
-        if(cursor!=null){
-            cursor.moveToFirst();
-        }
-        db.close();
-        return cursor;
+        return executaConsulta(campos, null, null);
     }
     public Cursor carregaDadoById(int id){
-        Cursor cursor;
         String[] campos =  {"_id","nomereceita","ingredientes","modopreparo"};
         // id is an int, so the clause holds only digits; for example, 7 gives "_id=7".
         String where = "_id=" + id;
-        db = banco.getReadableDatabase();
-        cursor = db.query(" receitas",campos,where, null, null,null,null,null);
+        return executaConsulta(campos, where, null);
+    }
 
-        if(cursor!=null){
-            cursor.moveToFirst();
+    public Cursor buscaReceitas(String termo){
+        // Same columns as carregaDados, so the listing adapter can show the results unchanged.
+        String[] campos =  {"_id","nomereceita"};
+        String padrao;
+        String where;
+
+        if(termo == null || termo.trim().length() == 0){
+            return carregaDados();
         }
-        db.close();
-        return cursor;
+        padrao = "%" + escapaCuringas(termo.trim()) + "%";
+        where = "nomereceita LIKE ? ESCAPE '\\' OR ingredientes LIKE ? ESCAPE '\\'";
+        return executaConsulta(campos, where, new String[]{padrao, padrao});
     }
 
     public void alteraRegistro(int id, String nomereceita, String ingredientes, String modopreparo){
@@ -90,4 +89,22 @@
         db.close();
     }
 
+    private Cursor executaConsulta(String[] campos, String where, String[] argumentos){
+        Cursor cursor;
+        db = banco.getReadableDatabase();
+        cursor = db.query(" receitas",campos,where, argumentos, null,null,null,null);
+
+        if(cursor!=null){
+            cursor.moveToFirst();
+        }
+        db.close();
+        return cursor;
+    }
+
+    // Makes % and _ typed by the user match literally; the backslash is escaped first so the
+    // escapes added afterwards are not doubled.
+    private String escapaCuringas(String termo){
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
